Several tests in this class change shared AdConfigHolder settings and never change them back. The scene test turns reviewing mode on, the reward test turns on rewardOnPostBack, the login test leaves needLogin off, and several tests replace the whole unit config. The test instances share one set of static state, so these changes can leak into whichever test runs next. Whether a test passes can then depend on the order the tests run in. Each test should start from the settings setup produced. That should hold however the tests are ordered, and one test should prove it.

The fixture already resets part of the shared state it depends on. setUp points AdConfigHolder.trackUrl at a fresh TrackingServer and clears UnityPlayer.sentMessages. It zeroes HTMonitor.showingCount, adShowing and actionCode, and forces AdsController.interstitialEnabled back to true. Then it calls initMiMoNew and builds a game activity. tearDown only stops the server. Nothing in either method touches AdConfigHolder.config, reviewing, rewardOnPostBack, needLogin or noSilentLogin. The tests write to all five of them.

This matters because these are static fields on the same singletons the app code uses. Robolectric probably reuses one sandbox class loader for every test in the class, so a value one test writes is still there when the next test starts. Take sceneRunsActionChain_reviewingModeDefers: it ends with reviewing set to true. Suppose heartbeatFeedsEveryNthTickAndTriggersSceneZero runs after it. It expects scene "0" to queue code 30, and with reviewing still on, that scene is probably deferred the way scene "1" was. Today the second test can fail for a reason that has nothing to do with what it checks. With the settings put back, it sees reviewing exactly as setup left it.

The config field has the same problem. messagesRunTheirSendersActions ends with config replaced by one built from {"freezeSeconds":10}, and that config carries no reward unit. initReadsMetaDataAndAsset_emptyUnitLeavesSlotUnavailable asserts getRewardId() is "reward-unit". That assertion holds only if initMiMoNew rereads the bundled settings on every call, which still has to be checked. The test should not rest on that. loginResultReachesGame_silentLoginUnlessBlocked leaves needLogin false, and rewardVideoResultReachesGame_showReportAnswerPostsBack leaves rewardOnPostBack true. Only noSilentLogin is already reset by its own test, and only because that test clears it on its last steps.

One way to fix this is to make every test clean up after itself. That spreads the duty over each test and breaks again whenever a test fails before its cleanup lines run. Another way is to write fixed defaults into setUp. I do not know the true default of needLogin or reviewing, and hard-coding a guess could hide what initMiMoNew really produces. So I take a snapshot instead. Right after initMiMoNew, setUp saves the five values into fields. tearDown writes them back through a small restoreSettings helper after stopping the server. Because tearDown runs even when a test fails, the restore always happens.

The snapshot is taken after initMiMoNew on purpose. If that call rereads the app's settings, the snapshot holds the freshly read config. If it does not, the snapshot holds whatever the previous tearDown put back. By induction, that is the state the very first test saw. Either way each test starts from the same values. The snapshot comes before the game activity is built. That changes nothing, since building the activity only reads the config.

Restoring the config field does not undo what a replaced config already did to the controller's slots. One example is the full-video slot that the first test leaves not ready. The next setUp builds a new game activity, and by the first test's own comment that is when a config takes effect. So the slots are rebuilt from the restored config before any later test looks at them.

Edge cases are few. The saved config is kept by reference, not copied. The tests only ever replace AdConfigHolder.config with a new object and never change the one in place, so putting the old reference back is enough. HTMonitor.tickCount, feedCount and the controller's own scene fields are also written by tests. Those are counters that each test zeroes before use, so I leave them out and keep this about the configuration settings.

A test should pin the restore down, since a restore that silently skips a field would look the same as no restore until an ordering change exposed it. The new test reads the five current values into locals. It then changes each one: a new config from {"freezeSeconds":10}, and each boolean set to its negation. Negating, rather than setting true, means every check can only pass if tearDown really wrote the old value back, whatever setup happened to produce. The test then calls tearDown() itself and asserts each setting matches its local. It uses assertSame for the config, because restoring means the very same object and not just an equal one. That needs a static import of assertSame next to the other assertions.

Calling tearDown from inside a test stops the server, and JUnit will call tearDown again afterwards. So the test finishes by calling setUp() once more. That starts a new server and takes a new snapshot, and the framework's @After then stops that server and restores from it. As a worked example, suppose setup leaves reviewing false and needLogin true. The test sets them to true and false. After its tearDown call, reviewing reads false and needLogin reads true, and the asserts pass. Under the present tearDown, they would still read true and false and the test would fail.

Nothing a caller of the controller sees changes. Only test fixture behaviour differs: every test now ends with these five settings as they were when it began. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
     private final HTHandler h = HTHandler.getInstance();
     private TrackingServer server;
     private Activity game;
+    /**
+     * The AdConfigHolder settings as setup leaves them. tearDown writes them back, so a test that
+     * changes one cannot carry the change into the tests that run after it.
+     */
+    private AdUnitIdConfig savedConfig;
+    private boolean savedReviewing;
+    private boolean savedRewardOnPostBack;
+    private boolean savedNeedLogin;
+    private boolean savedNoSilentLogin;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +83,12 @@
         HTMonitor.actionCode = 0;
         AdsController.interstitialEnabled = true;
         c.initMiMoNew(RuntimeEnvironment.getApplication(), null);
+        // Taken after initMiMoNew, so the snapshot is what every test starts from.
+        savedConfig = AdConfigHolder.config;
+        savedReviewing = AdConfigHolder.reviewing;
+        savedRewardOnPostBack = AdConfigHolder.rewardOnPostBack;
+        savedNeedLogin = AdConfigHolder.needLogin;
+        savedNoSilentLogin = AdConfigHolder.noSilentLogin;
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Removes the heartbeat and anything activity setup queued, so later code checks see only
         // what the test itself sends.
@@ -83,6 +99,16 @@
     @After
     public void tearDown() {
         server.stop();
+        restoreSettings();
+    }
+
+    /** Puts back the settings taken in setUp; the next setUp's activity applies the config again. */
+    private void restoreSettings() {
+        AdConfigHolder.config = savedConfig;
+        AdConfigHolder.reviewing = savedReviewing;
+        AdConfigHolder.rewardOnPostBack = savedRewardOnPostBack;
+        AdConfigHolder.needLogin = savedNeedLogin;
+        AdConfigHolder.noSilentLogin = savedNoSilentLogin;
     }
 
     private static void idle() {
@@ -341,4 +367,27 @@
         c.setInterstitialEnabled(true);
         assertTrue(h.hasMessages(6));
     }
+
+    @Test
+    public void tearDownPutsBackSettingsATestChanged() throws Exception {
+        AdUnitIdConfig config = AdConfigHolder.config;
+        boolean reviewing = AdConfigHolder.reviewing;
+        boolean rewardOnPostBack = AdConfigHolder.rewardOnPostBack;
+        boolean needLogin = AdConfigHolder.needLogin;
+        boolean noSilentLogin = AdConfigHolder.noSilentLogin;
+        // Every setting is flipped, so each check below can only pass if tearDown wrote it back.
+        AdConfigHolder.config = new AdUnitIdConfig(new JSONObject("{\"freezeSeconds\":10}"));
+        AdConfigHolder.reviewing = !reviewing;
+        AdConfigHolder.rewardOnPostBack = !rewardOnPostBack;
+        AdConfigHolder.needLogin = !needLogin;
+        AdConfigHolder.noSilentLogin = !noSilentLogin;
+        tearDown();
+        assertSame(config, AdConfigHolder.config);
+        assertEquals(reviewing, AdConfigHolder.reviewing);
+        assertEquals(rewardOnPostBack, AdConfigHolder.rewardOnPostBack);
+        assertEquals(needLogin, AdConfigHolder.needLogin);
+        assertEquals(noSilentLogin, AdConfigHolder.noSilentLogin);
+        // Setup runs again so the @After that follows stops a server that is still running.
+        setUp();
+    }
 }
